Saving a bitmap can quietly lose or misreport work. Two saves in the same millisecond get the same file name, and the later one overwrites the earlier, so both callers receive a path to one image. The result of the JPEG compression is ignored, so a save whose encoding fails still returns its path and the async flow reports success for an empty file. Failed saves also leave empty or half-written files in the cache. Each save should get its own file, report success only when the image was fully written, and leave no file behind when it fails.

Today saveBitmapToFile builds one path from the cache directory, the directory string resource and the current time in milliseconds, then appends ".jpg". It calls mkdirs on the parent, opens a FileOutputStream on that path, compresses the bitmap as JPEG at quality 90, flushes, closes and returns the path. The comment above the timestamp already admits the flaw: two saves in the same millisecond map to the same file, and the later one overwrites it. Both callers get the same string back and believe they own different images.

The second weakness is quieter. Bitmap.compress returns a boolean that says whether encoding succeeded, and the current code drops it. When compress returns false, nothing throws, flush and close succeed, and the method returns the path of a file that holds no usable image. In saveBitmapAsync that path goes straight into SaveResult.SaveSuccess, so observers are told the save worked.

The third weakness follows from the order of operations. The FileOutputStream constructor creates the file before anything is written. If compress throws, for example because the bitmap was recycled after the async check or is null when saveBitmapToFile is called directly, the exception leaves through the finally that only closes the stream. The empty or partial file stays in the cache, and nothing cleans it up later. Direct callers of saveBitmapToFile elsewhere in the program get the same behaviour, since they call it outside the async wrapper.

These three problems share one purpose: a save should end either with its own complete file and its path, or with an exception and no file. I want to solve them together in saveBitmapToFile, because that is where the file is named, written and closed, and saveBitmapAsync already turns any exception from it into a SaveFailure.

For unique names I keep the timestamp, so file names still sort by time and look like they do today, and only add a suffix when the name is taken. The first choice stays exactly "<base>.jpg"; after that come "<base>-1.jpg", "<base>-2.jpg" and so on. I considered checking File.exists before opening the stream, but that check and the open are two steps, and two threads saving at once could both see the name as free. File.createNewFile creates the file only if it does not exist and reports which case happened, in one step, so a small loop over candidate names that stops at the first true result hands each save its own name even under concurrency. I bound the loop with a constant of 100 attempts; if all of them are taken, the method throws an IOException naming the base path instead of looping forever. That limit is far beyond what one millisecond of saves can produce.

I considered switching to File.createTempFile, which also gives unique names, but it inserts a random part into every name and changes the naming that callers and anyone browsing the cache see today. The suffix approach leaves the common case untouched.

The reservation needs the parent directory to exist, because createNewFile throws an IOException when it does not. So mkdirs still runs first, on the parent of the base path, which is the same folder as the parent of the final file, since the suffix and extension only extend the last name component. The existing comment says that a folder that cannot be created makes opening the stream throw; after the change it is the reservation that throws, so that comment has to say so.

For the compression result, a false return from compress becomes an IOException with the message "Bitmap could not be compressed to " followed by the path. IOException is what saveBitmapToFile already declares, so direct callers still compile and handle it as they do now, and saveBitmapAsync wraps it in its usual failure message. I keep the format JPEG and the quality 90; the stored format does not change.

For cleanup I track a flag that becomes true only after compress succeeded, flush ran and close returned. The stream is opened inside the outer try, so a failure to open the reserved file is covered as well. An outer finally deletes the file whenever the flag is still false. Deletion is best effort: if it fails, the original exception is still the one that reaches the caller, which matters more than the stray file. The inner try with its finally that closes the stream stays as it is, so the stream is always closed before the delete.

Take a timestamp of 1700000000000. Under the present lines, two saves in that millisecond both write "<cache><directory>1700000000000.jpg" and both return that path; the first image is gone. Under the new lines, the first save creates and fills "<cache><directory>1700000000000.jpg" and the second finds that name taken and gets "<cache><directory>1700000000000-1.jpg". A single save in a quiet moment returns exactly the same path as today.

Now a bitmap whose compress call returns false. Under the present lines, saveBitmapAsync emits SaveIdle, then SaveSuccess with the path of an empty file, then completes. Under the new lines it emits SaveIdle, then a SaveFailure whose message is "Error occured while saving spiral bitmap to file.." followed by "Bitmap could not be compressed to " and the path, then completes, and the empty file has been deleted. Calling saveBitmapToFile directly with null still throws the NullPointerException from compress, but no empty file stays behind.

The callers notice three things: a path may carry a counter suffix, a failed encoding now throws where it used to return, and failed saves no longer leave files. The success path, the extension, the directory and the emission order in saveBitmapAsync stay the same. The Javadoc of saveBitmapToFile and the description in saveBitmapAsync should say that success now means a complete file, and the comment next to the SaveSuccess emission should no longer suggest that fetching a path is enough.

Edge cases: the suffix loop must never return a name that already existed, which createNewFile guarantees. The reserved file is empty until the stream writes it, and FileOutputStream truncates an existing file, which here is only the empty reservation. If the cache directory cannot be created, the first createNewFile throws an IOException and no file exists to clean up; the delete in the finally then never runs because the outer try is not reached yet, since reservation happens before it.

A test should pin down that two saves with a fixed timestamp produce two distinct paths, the first without a suffix and the second ending in "-1.jpg", and that both files hold images afterwards. Another should make compress return false and check that an IOException is thrown and no file remains at the reserved path, and that saveBitmapAsync emits SaveIdle, SaveFailure and completion in that order. A third should check that with every candidate name taken the method throws instead of overwriting.

@@ -22,6 +22,11 @@
 
     public final Context appContext;
 
+    /**
+     * Upper bound on how many file names are tried for one timestamp before saving gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public BitmapSaver(Context context) {
         // The application context is kept so the saver does not hold on to an Activity.
         appContext = context.getApplicationContext();
@@ -29,40 +34,89 @@
 
     /**
      * Save bitmap to file.
+     * Each call writes to its own file; an existing file is never overwritten. If compressing or
+     * writing fails, the incomplete file is deleted before the exception is thrown.
      *
      * @param bitmap : image to save.
      * @return save path file name as string.
-     * @throws IOException : for file path errors or compressing errors.
+     * @throws IOException : for file path errors, compressing errors or when no free file name
+     *                     is found.
      */
     public final String saveBitmapToFile(Bitmap bitmap) throws IOException {
 
-        // The file name is the current time in milliseconds. Two saves within the same millisecond
-        // map to the same file, and the later one overwrites it.
+        // The file name starts with the current time in milliseconds. When a save in the same
+        // millisecond already took that name, a counter suffix keeps the files apart.
         String timestamp = String.valueOf(System.currentTimeMillis());
         //Generate Filename of the bitmap using timestamp
-        String savePath =
+        String basePath =
                 appContext.getCacheDir().toString() +
                         appContext.getString(R.string.directory) +
-                        timestamp +
-                        ".jpg";
-        File file = new File(savePath);
-        if (file.getParentFile() != null) {
-            // The mkdirs result is ignored. If the folder cannot be created, opening the stream
-            // below throws an IOException.
-            file.getParentFile().mkdirs();
+                        timestamp;
+        File directory = new File(basePath).getParentFile();
+        if (directory != null) {
+            // The mkdirs result is ignored. If the folder cannot be created, reserving the file
+            // name below throws an IOException.
+            directory.mkdirs();
         }
 
-        FileOutputStream fileOutputStream = new FileOutputStream(savePath);
+        String savePath = reserveSavePath(basePath);
+        boolean complete = false;
 
         try {
-            // Compress the bitmap and save in jpg format
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.flush();
+            FileOutputStream fileOutputStream = new FileOutputStream(savePath);
+
+            try {
+                // Compress the bitmap and save in jpg format. A false result means the encoder
+                // gave up and the file holds no usable image.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be compressed to " + savePath);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            complete = true;
         } finally {
-            fileOutputStream.close();
+            if (!complete) {
+                // Leave no empty or half written file behind for a failed save.
+                deleteIncompleteFile(savePath);
+            }
         }
 
         return savePath;
+    }
+
+    /**
+     * Reserve a file name that no other save is using.
+     * The first choice is the base path with the jpg extension. If that file already exists,
+     * a counter suffix is added, so the names become base-1.jpg, base-2.jpg and so on.
+     * The file is created empty as part of the check, so two saves running at the same time
+     * can never be handed the same name.
+     *
+     * @param basePath : save path without extension.
+     * @return reserved save path file name as string.
+     * @throws IOException : if the file can not be created or no free name is found.
+     */
+    private String reserveSavePath(String basePath) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0
+                    ? basePath + ".jpg"
+                    : basePath + "-" + attempt + ".jpg";
+            if (new File(candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name found for " + basePath + ".jpg");
+    }
+
+    /**
+     * Delete the file of a failed save.
+     *
+     * @param path : save path of the incomplete file.
+     */
+    private static void deleteIncompleteFile(String path) {
+        // Deleting is best effort. The failure that caused it is what the caller needs to see.
+        new File(path).delete();
     }
 
     /**
@@ -71,6 +125,8 @@
      * It utilizes rxjava observable to notify different stages of saving.
      * When saving starts it first emit save idle event.
      * Then it starts saving and if saving operation succeeded it notifies observers that saving succeded.
+     * Saving only succeeds once the bitmap was fully written to its own file; a failed
+     * compression is reported as a failure and leaves no file behind.
      * If saving operation failed it notifies observers that save operation failed.
      *
      * @param bitmapToSave bitmap that is going to be saved.
@@ -107,7 +163,7 @@
                     //start saving the bitmap and get saved file path.
                     String savePath = saveBitmapToFile(bitmapToSave);
 
-                    //if saved path of the bitmap is successfully fetched send success
+                    //the file is complete once a path is returned, so send success
                     emitter.onNext(new SaveResult.SaveSuccess(savePath));
                     emitter.onComplete();
 
